The server base address is looked up from the pelmelor.api.base property three separate times, once each for API_URL, LOGIN_API_URL and cacheapi, and the default address is copied into each lookup. Changing the default means editing three identical literals, and the three fields could in principle start from different values. The base should be read in one place, and all three fields should derive from it with unchanged values.

Today each of the three base fields builds its own value. API_URL calls System.getProperty("pelmelor.api.base", default) and appends "enc/v3/". LOGIN_API_URL repeats the identical call and appends "enc/". Further down, cacheapi repeats it a third time and appends nothing. Its own comment already admits that it "evaluates getProperty again rather than reusing API_URL". The default literal appears three times character for character. A maintainer who changes the default host in one place and forgets another gets a client whose cache calls go to one server and its versioned calls to another. Because there are three separate reads, a property changed by another thread while the class is initialising could also leave the fields out of step. The class comment promises that the base "is read once", and the code does not honour that today.

I want one private static final field at the top of the class that holds the property lookup with its default. API_URL, LOGIN_API_URL and cacheapi are then plain concatenations of that field. cacheapi is declared below the image hosts, and a static initialiser may not refer to a field declared later in the class. So the shared base must come first. That rules out the tempting shortcut of reusing cacheapi itself as the source for API_URL without moving it. I also considered chaining API_URL as LOGIN_API_URL + "v3/". That would hide the full suffix of the most used field behind another field, and the login path would become a dependency of every versioned endpoint. Deriving all three from the one base keeps each suffix visible where it is declared. Keeping the base private leaves the public surface exactly as callers use it now.

Values do not change. With the property unset, API_URL is still the default followed by "enc/v3/", LOGIN_API_URL is the default followed by "enc/", and cacheapi is the bare default. Account.refresh is therefore still the default followed by "enc/v3/refresh". With the property set to some base B that ends in a slash, the present lines give B + "enc/v3/", B + "enc/" and B. The new lines give the same three strings, now provably from a single read of B. A B without a trailing slash is still joined with no separator, exactly as before. None of these fields was a compile-time constant before, because getProperty is a method call, so nothing that switched on them or inlined them changes. The enums still read API_URL, LOGIN_API_URL and cacheapi by name and are untouched.

The comments have to follow the code. The API_URL comment should say that the field is built from the shared base. The cacheapi comment must lose its remark about calling getProperty again and instead say that it equals the shared base. The class-level comment already says the base is read once, and that now becomes literally true.

A test should pin down, with the property both unset and set, that API_URL and LOGIN_API_URL each start with cacheapi. It should also check that API_URL equals cacheapi + "enc/v3/" and that Account.authenticate equals cacheapi + "enc/authenticate". Any test has to set the property before ApiCollection is touched, since all of this is still fixed at class initialisation.

@@ -13,17 +13,24 @@
 public class ApiCollection {
 
     /**
-     * Read when ApiCollection is initialised; setting pelmelor.api.base later changes neither this
-     * field nor any enum URL built from it. The property value is joined to "enc/v3/" with no
-     * separator, so it must end in a slash, as the default does. With the default, Account.refresh
-     * becomes the default base followed by "enc/v3/refresh".
-     */
-    public static final String API_URL = System.getProperty("pelmelor.api.base", "https://agent.fintech.example/agentv2/api/") + "enc/v3/";
+     * The only lookup of pelmelor.api.base, falling back to the built-in default when the
+     * property is unset. API_URL, LOGIN_API_URL and cacheapi are all built from this one value,
+     * so they always share the same base and the default is written in a single place.
+     */
+    private static final String API_BASE = System.getProperty("pelmelor.api.base", "https://agent.fintech.example/agentv2/api/");
+
+    /**
+     * Built from API_BASE when ApiCollection is initialised; setting pelmelor.api.base later
+     * changes neither this field nor any enum URL built from it. The base is joined to "enc/v3/"
+     * with no separator, so it must end in a slash, as the default does. With the default,
+     * Account.refresh becomes the default base followed by "enc/v3/refresh".
+     */
+    public static final String API_URL = API_BASE + "enc/v3/";
     /**
      * Same base with "enc/" but without "v3/". In this class only Account.authenticate is built
      * from it, so the login call sits one path level above every other versioned endpoint.
      */
-    public static final String LOGIN_API_URL = System.getProperty("pelmelor.api.base", "https://agent.fintech.example/agentv2/api/") + "enc/";
+    public static final String LOGIN_API_URL = API_BASE + "enc/";
 
     /**
      * Fixed image hosts that ignore pelmelor.api.base. Both end in a slash, so a name appended
@@ -33,11 +40,11 @@
     public static final String bbpsimgapi = "https://www.fintech.example/img/bbps/";
 
     /**
-     * The bare base, with neither "enc/" nor "v3/" added. It evaluates getProperty again rather
-     * than reusing API_URL, but it reads the same property. FetchData.getCacheFromKeys and
+     * The bare base, with neither "enc/" nor "v3/" added. It is the same string as API_BASE, so
+     * it always matches the prefix of API_URL and LOGIN_API_URL. FetchData.getCacheFromKeys and
      * FetchData.checkAll are the only constants built on it.
      */
-    public static final String cacheapi = System.getProperty("pelmelor.api.base", "https://agent.fintech.example/agentv2/api/");
+    public static final String cacheapi = API_BASE;
 
 
     /**
